Building a luminance source straight from an image file always decodes the photo at full resolution. For a camera image of several megapixels that means a large pixel array and a luminance array of the same size, when a barcode would usually decode fine from a smaller copy. Callers loading from a file should be able to ask for a downscaled decode. Today's full-size behaviour stays the default.

The path constructor hands the file to loadBitmap, which calls BitmapFactory.decodeFile with no options. The bitmap arrives at the file's native size. The bitmap constructor then allocates an int array of width * height for getPixels and a byte array of the same length for the luminances. A 4000 x 3000 photo gives 12,000,000 pixels, so about 48 MB of ints plus 12 MB of bytes, on top of the bitmap itself. For barcode scanning that resolution is rarely needed, and on a phone it risks running out of memory. The only way around it now is for the caller to decode and scale the bitmap first and use the Bitmap constructor. That throws away the convenience of the path constructor.

The natural fix is to let the decoder do the shrinking, through BitmapFactory.Options.inSampleSize. It subsamples while decoding, so the full-size bitmap is never allocated. Scaling after decoding with a createScaledBitmap-style call would still pay for the full-size decode first, and would need another Android call that the file does not use yet. The new option is an extra constructor taking a path and a sample size. The existing single-argument constructor delegates to it with 1, so the caller that builds from a Bitmap is untouched, and so is any caller using the path-only form. loadBitmap gains the sample size parameter. It is private, so nothing outside depends on its signature.

Edge cases come from the platform's handling of inSampleSize. Values of 1 or less mean no subsampling. To keep that obvious in the code, and not rely on it silently, I clamp with Math.max(1, sampleSize) before setting the option. The decoder is documented to round other values down to a power of two, so 3 behaves like 2. The javadoc on the new constructor says this so nobody expects an exact factor of three. A file that cannot be opened or decoded still makes decodeFile return null, and that still ends as the same FileNotFoundException with the same "Couldn't open" message. The comment above that check stays true.

For examples: with the 4000 x 3000 file, the path-only constructor and a sample size of 1 both keep producing 12,000,000 luminance bytes, exactly as today. A sample size of 2 produces a 2000 x 1500 bitmap, so getWidth and getHeight report 2000 and 1500, and the int array shrinks to 3,000,000 entries, about 12 MB. A sample size of 0 or -5 is clamped to 1 and gives the full-size result.

A test should pin down three things. A sample size of 1 gives the same dimensions and bytes as the path-only constructor. A sample size of 2 halves both dimensions of an even-sized image. A bad path with any sample size still throws FileNotFoundException.

@@ -17,7 +17,18 @@
   public BitmapLuminanceSource(String path)
     throws FileNotFoundException
   {
-    this(loadBitmap(path));
+    this(path, 1);
+  }
+  
+  /**
+   * Decodes the file at reduced size before converting it, which saves memory on large photos.
+   * A sampleSize of 2 keeps every second pixel in each direction, so width and height are halved.
+   * Values below 1 are treated as 1, and the decoder rounds other values down to a power of two.
+   */
+  public BitmapLuminanceSource(String path, int sampleSize)
+    throws FileNotFoundException
+  {
+    this(loadBitmap(path, sampleSize));
   }
   
   /**
@@ -77,12 +88,14 @@
     return this.luminances;
   }
   
-  private static Bitmap loadBitmap(String path)
+  private static Bitmap loadBitmap(String path, int sampleSize)
     throws FileNotFoundException
   {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = Math.max(1, sampleSize);
     // decodeFile yields null both for a missing path and for data it cannot decode, so both cases
     // end here as FileNotFoundException.
-    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     if (bitmap == null) {
       throw new FileNotFoundException("Couldn't open " + path);
     }
